The highlight tool ends after every single highlight. As soon as one highlight is reported, the submenu is closed through the usual deactivate task. Anyone marking several passages in a row has to reopen the highlight submenu before each one, and that is tedious on long documents. I want an optional continuous mode. In this mode the tool stays armed after each highlight and keeps starting the next one until the user closes the submenu. If a highlight produces no annotation, or the document is no longer open, the tool should still close as it does today. The existing toolbar entries must keep their current one-shot behaviour.

The factory builds a top-level highlight item whose only behaviour is its submenu. When the submenu activates, it checks that the document is open, deselects any annotation, dismisses the context menu and calls `addAnnotationHighlightStart(false, ...)`. The callback casts the result to `Annotation2` into a local called `annotation`, then ignores it and hands a `HighlightDeactivateTask` to `ThreadUtil.checkAndRunOnUiThread`. So every reported result ends the tool, whatever it is. The single-use behaviour is built into that callback, and the `annotation` local that could tell one result from another is never read.

`AnnotationToolbar` calls `create(pdfView, true)` and `create(pdfView, false)`. Those two entries have to keep working exactly as now. So I keep the two-argument `create` with its current signature and make it delegate to a new three-argument overload that takes a `continuous` flag, passing `false`. A caller that wants repeated highlighting opts in explicitly, and nothing existing changes. I prefer an overload to a setter on the returned `ToolMenuItem`. The behaviour lives in the anonymous `Menu2`, and an extra parameter captured as a final local fits how `disableToolbar` is already threaded through.

To repeat, the start call has to be reusable. I move it from `onActivate` into a private `startHighlight()` method on the anonymous `Menu2`. `onActivate` calls it once after the deselect and context-menu steps, and the callback calls it again for the next highlight. The callback does not restart at once. It posts a `Runnable` through `ThreadUtil.checkAndRunOnUiThread`, so the restart happens on the UI thread just as the deactivate task does. That the helper accepts a plain `Runnable` is very probably true, since `HighlightDeactivateTask` is probably a `Runnable` itself, but it still has to be checked.

The risky case is a result that arrives after the user has closed the submenu. Restarting then would arm highlighting again with no submenu open. I add a `volatile boolean active` field to the anonymous `Menu2`. It is set in `onActivate` only after the `isOpened()` early return, so a failed activation never counts as active. It is cleared as the first statement of `onDeactivate`, before the drag listener is reset. The posted `Runnable` reads the field on the UI thread and does nothing when it is false. `volatile` costs little and covers the chance that the result callback runs on a worker thread.

The continuous branch is taken only when `continuous` is true and `annotation` is non-null. A null result probably means no highlight was made. In that case, and whenever `continuous` is false, control falls through to the existing `HighlightDeactivateTask` line unchanged. So the one-shot path is exactly what runs today. Inside the posted runnable I check `pdfView.isOpened()` again. If the document has closed between two highlights, I hand over a `HighlightDeactivateTask` instead of restarting, so the tool does not stay half-armed on a closed view. That mirrors the guard at the top of `onActivate`.

Some things stay as they are. `onDeactivate` still clears the drag listener on every close and still calls `uiDisable()` when `disableToolbar` is set. The comment there stays accurate, and I add one line saying that closing also ends continuous mode. The color picker needs no change. Since `ANNOTATION_COLOR_HIGHLIGHT` is a static field, later highlights in a continuous run probably pick up a color chosen mid-run, but that depends on how the view reads the field. The file header says a `HighlightDeactivateTask` is handed over whenever highlighting reports a result. That is no longer always true, so I reword it to describe both modes.

Here are two examples. With `create(pdfView, false)`, a drag that yields a non-null annotation goes to the deactivate task, as now. The submenu closes and the drag listener is cleared, and the toolbar is not disabled because `disableToolbar` is false, just as `onDeactivate` runs today. With `create(pdfView, false, true)`, the same non-null result posts the runnable. `active` is still true and the document is open, so `addAnnotationHighlightStart(false, ...)` runs again and the submenu stays open. A second highlight repeats this. If the user then closes the submenu, `active` becomes false. A result already in flight then leads to a runnable that returns without restarting. A null result in continuous mode closes the tool just as in one-shot mode.

A test should first pin down that the two-argument `create` still deactivates after the first non-null result. It should also check that the continuous overload calls `addAnnotationHighlightStart` again after a non-null result and not after a null one. It should check that a result delivered after `onDeactivate` never restarts highlighting. Finally, it should check that a document closed between highlights leads to a `HighlightDeactivateTask` instead of a restart. A fake `PDFView` that counts start calls and lets the test fire the stored callback would cover all four.

Callers see only one new thing, the three-argument overload. Both existing call sites keep their signature and their behaviour. No stored setting, key or tag changes. `getTag()` still returns the same string and the picker still persists under the same highlight key.

@@ -2,7 +2,9 @@
  * Builds the highlight tool entry and its submenu. Opening the submenu clears annotation selection
  * and the context menu and starts highlighting with false as the first argument. It leaves text
  * selection in place. Once highlighting reports a result, a HighlightDeactivateTask is handed to
- * ThreadUtil.checkAndRunOnUiThread. Closing the submenu clears the drag listener and, if
+ * ThreadUtil.checkAndRunOnUiThread, unless the item was built in continuous mode and the result is
+ * an annotation; then the next highlight starts while the submenu stays open, until the user closes
+ * it or the document is no longer open. Closing the submenu clears the drag listener and, if
  * requested, disables the toolbar UI. One color picker keeps
  * LibConfiguration.ANNOTATION_COLOR_HIGHLIGHT and its saved setting equal.
  */
@@ -24,12 +26,23 @@
 public class HighlightMenuFactory {
 
     public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar) {
+        // One highlight per activation, as before.
+        return create(pdfView, disableToolbar, false);
+    }
+
+    // With continuous set, each highlight that yields an annotation starts the next one, and the
+    // tool stays armed until the submenu is closed.
+    public static ToolMenuItem create(final PDFView pdfView, final boolean disableToolbar, final boolean continuous) {
         final Context context = pdfView.getContext();
         UiFactory uiFactory = UiFactory.getInstance();
 
         ToolMenuItem highlightItem = new ToolMenuItem(uiFactory.makeAnnotationIconView(context, "Highlight"), UiStrings.HIGHLIGHT, null);
 
         Menu2 highlightSubmenu = new Menu2() {
+            // True from a successful activation until the submenu closes; a result that arrives
+            // after the close must not restart highlighting.
+            private volatile boolean active;
+
             public String getTag() {
                 return "TOOLBAR_SUBMENU_HIGHLIGHT";
             }
@@ -41,9 +54,28 @@
                 // disposeTextSelection here.
                 pdfView.deselectAnnotation();
                 pdfView.deactivateContextMenu();
+                active = true;
+                startHighlight();
+            }
+
+            private void startHighlight() {
                 pdfView.addAnnotationHighlightStart(false, new ResultCallback() {
                     public void work(Object result) {
                         Annotation2 annotation = (Annotation2) result;
+
+                        if (continuous && annotation != null) {
+                            ThreadUtil.checkAndRunOnUiThread(new Runnable() {
+                                public void run() {
+                                    if (!active) return;
+                                    if (!pdfView.isOpened()) {
+                                        new HighlightDeactivateTask(pdfView).run();
+                                        return;
+                                    }
+                                    startHighlight();
+                                }
+                            });
+                            return;
+                        }
 
                         ThreadUtil.checkAndRunOnUiThread(new HighlightDeactivateTask(pdfView));
                     }
@@ -51,6 +83,9 @@
             }
 
             public void onDeactivate() {
+                // Closing also ends continuous mode; a pending result will not restart.
+                active = false;
+
                 // The drag listener is cleared on every close, including a close before any
                 // highlight is made.
                 pdfView.getInteractionService().setDragListener(null);
